When the broker cannot be reached, the HTTP receiver keeps polling at the full configured rate indefinitely. Every tick opens a new connection that waits out its timeouts and calls the network-failure hook again. A manual network probe can also run at the same time as a timer poll, because both share the same unsynchronised state. The receiver should back off progressively while polls keep failing and return to the normal rate as soon as the broker answers. Manual probes and timer polls must never overlap. A failure while opening the connection must count as a network failure and reach the failure hook.

Today `init` schedules the receiver itself with `timer.schedule(this, 0, pollingPeriod)`, so `run` fires once per polling period for as long as the process lives. Each `run` builds the URL, opens an `HttpURLConnection` with connect and read timeouts of half the period, and records the outcome in `networkStatus`. When the request throws, the `MalformedURLException` and `IOException` handlers log, call `NetworkManager.getInstance().failToAccessNetwork()` and set the flag to false. The catch-all `Throwable` handler only logs and clears the flag. Nothing carries over from one tick to the next, so a broker that stays down gets hit with the same attempt every period. With a 10000 ms period that is a connection attempt every ten seconds, each waiting up to 5000 ms to connect and each reporting the failure again.

The second weakness sits in `tryNetworkAccess`. It calls `run()` directly on the caller's thread, while the timer thread may be inside `run()` at that moment. Two GETs can then be in flight at once, both delivering messages to the listener and both writing `networkStatus`. The value returned to the caller may come from the timer's poll and not from its own. Once the receiver keeps a failure count, this overlap matters more, because two threads would update that count without coordination.

The third issue is in the `finally` block. `huc` starts as null and is assigned by `url.openConnection()`. If that call throws an `IOException`, the `finally` runs `huc.disconnect()` on null. The resulting `NullPointerException` replaces the original exception, so the outer `IOException` handler never runs. The failure ends in the `Throwable` handler, and `failToAccessNetwork` is not called even though the network was the problem. Failure accounting depends on exceptions reaching the right handler, so I guard the disconnect. After that, an exception from `openConnection` is treated like any other I/O failure.

For the backoff itself, the obvious alternative is to give up the fixed `Timer` schedule and reschedule a fresh task with a growing delay after each failure. That clashes with how this class is built. It is a `TimerTask` scheduled once on its own timer, a `TimerTask` cannot be scheduled twice, and `run` is public and may be invoked from elsewhere. Turning the class into something else, or adding inner tasks, would be a far larger change in shape. I keep the fixed-delay ticks and let `run` skip a number of them while the broker is unreachable. The tick interval never changes. Attempts just become rarer, and a skipped tick returns at once.

The schedule is exponential with a cap. I keep a `consecutiveFailures` count and a `pollsToSkip` count. After each failed poll, `recordFailure` increments the count and sets `pollsToSkip` to `(1 << step) - 1`, where `step` is `consecutiveFailures - 1` capped at a new constant `MAX_BACKOFF_STEPS` of 4. The first failure therefore skips nothing, so a single transient error costs no extra delay. The following failures skip 1, 3, 7 and then at most 15 ticks. The cap keeps the receiver from going quiet for hours once the broker is back. In steady state there is one attempt per 16 ticks. Capping the counter at `Integer.MAX_VALUE` also keeps it from overflowing during a very long outage, though that is mostly about keeping the log text sane.

A worked example with a 10000 ms period and a broker that is down shows the difference. Under the present code, attempts happen at roughly 0, 10, 20, 30, 40 seconds and so on, and every one calls `failToAccessNetwork`. Under the new code the attempt at 0 fails and skips nothing. The attempt at 10 s fails and skips one tick, so 20 s is skipped. The attempt at 30 s fails and skips three, so 40, 50 and 60 s are skipped. The attempt at 70 s fails and skips seven, up to 140 s. The attempt at 150 s fails and skips fifteen. From then on there is one attempt every 160 seconds. If the broker answers on the attempt at 150 s instead, whatever the status code, `recordSuccess` clears both counters and the next poll happens at 160 s.

What counts as success and what counts as failure follows the existing meaning of `networkStatus`. The flag becomes true after any HTTP response, including 204 and error statuses, so `recordSuccess` is called right where the flag is set true. A server that answers 500 is reachable, and backing off from it is a separate question. All three exception handlers call `recordFailure`, the `Throwable` one included. A poll that ends in an unexpected exception never got an answer, and retrying it at full rate is exactly the hammering this is meant to stop. `failToAccessNetwork` is still called only from the two handlers that call it today.

The early return when `NetworkManager` refuses access is neither a success nor a failure. The receiver never tried to reach the broker, so that path keeps clearing `networkStatus` and leaves the backoff untouched. `NetworkManager` probably decides independently when access is allowed again, and its decisions should not make our schedule longer.

For the overlap problem, I add a private `pollLock`. The old body of `run` moves into a private `pollOnce`. The new `run` takes the lock, returns early after decrementing `pollsToSkip` when a skip is pending, and otherwise calls `pollOnce` under the lock. `tryNetworkAccess` takes the same lock, calls `pollOnce` and reads `networkStatus` before releasing it. The returned value is therefore always the result of the caller's own request. All reads and writes of `networkStatus` and of the two counters happen under the lock, so no `volatile` is needed. I use a dedicated lock object rather than `this` so that no outside code holding the receiver's monitor can interfere.

Holding the lock across a network request means a manual probe may wait up to one full timed-out poll. With half the period for connecting and half for reading, that is about one polling period. The probe is already synchronous and blocking, so that wait is acceptable. The alternative, two concurrent requests, is worse.

`tryNetworkAccess` should not honour pending skips. A caller who asks explicitly whether the network works wants a real attempt, not an answer cached from the backoff state. Its outcome does feed the backoff. A successful probe resets the counters, so the timer resumes its normal rate at once. A failed probe counts as one more failure and sets a new skip count in place of any that was pending.

Several comments have to follow. The `networkStatus` field comment says it is set by every run, which stops being true for skipped ticks. The comment at `timer.schedule` in `init` describes every later poll starting one period after the previous one, and now needs to say that ticks are skipped while the broker is unreachable. The comment in `tryNetworkAccess` needs to say that it ignores pending backoff but still affects it. The new fields and helpers get comments of the same kind.

A test should pin down several things. With a stubbed `NetworkManager` and a URL that refuses connections, consecutive `run` calls should produce the attempt pattern attempt, attempt, skip, attempt, skip, skip, skip, attempt, and after enough failures the gap should stay at fifteen skipped calls. A response of any status after a failure should restore one attempt per `run`. A refused-access `run` should neither reset nor extend the skips. `tryNetworkAccess` should attempt even while skips are pending. An `openConnection` that throws `IOException` should now reach `failToAccessNetwork` instead of surfacing as a null-pointer failure.

@@ -39,16 +39,31 @@
   private static final String TAG = "HttpReceiver";
 
   /**
+   * Cap on the backoff exponent: after repeated failures, at most (1 << MAX_BACKOFF_STEPS) - 1 = 15
+   * timer ticks are skipped between two attempts.
+   */
+  private static final int MAX_BACKOFF_STEPS = 4;
+
+  /**
    * Each receiver owns its timer thread; a TimerTask can be scheduled only once, so a second init
    * on the same instance throws IllegalStateException.
    */
   private Timer timer = new Timer();
   private String clientId;
   /**
-   * Set by every run: true after any HTTP response, false when access is refused or the request
-   * throws.
+   * Set by every poll that is not skipped: true after any HTTP response, false when access is
+   * refused or the request throws.
    */
   private boolean networkStatus;
+  /**
+   * Guards networkStatus and the backoff state. Timer ticks and tryNetworkAccess both poll under
+   * it, so two requests never overlap.
+   */
+  private final Object pollLock = new Object();
+  /** Polls in a row that ended in an exception; reset by any HTTP response. */
+  private int consecutiveFailures;
+  /** Timer ticks still to be skipped before the next attempt after a failure. */
+  private int pollsToSkip;
   private MessageListener messageListener;
 
   public HttpReceiver() {
@@ -69,8 +84,10 @@
 
     final int pollingPeriod = ConfigurationManager.getInstance().getInt(
         "http.rest.receiver.pollingPeriod");
-    // The first poll runs at once; Timer.schedule is fixed-delay, so each later poll starts
-    // pollingPeriod milliseconds after the previous one actually began.
+    // The first poll runs at once; Timer.schedule is fixed-delay, so each later tick starts
+    // pollingPeriod milliseconds after the previous one actually began. While the broker cannot
+    // be reached, run skips a growing number of ticks (see recordFailure), down to one attempt
+    // every 16 ticks.
     timer.schedule(this, 0, pollingPeriod);
 
     Log.i(TAG,"receiver configured and started");
@@ -83,6 +100,20 @@
 
   @Override
   public void run() {
+    synchronized (pollLock) {
+      if (pollsToSkip > 0) {
+        pollsToSkip--;
+        Log.i(TAG,"broker unreachable, poll skipped (" + pollsToSkip + " more to skip)");
+        return;
+      }
+      pollOnce();
+    }
+  }
+
+  /**
+   * Performs one GET and delivers what it receives. Always called under pollLock.
+   */
+  private void pollOnce() {
     try{
       // When access is refused, no request is made and failToAccessNetwork is not called.
       if (!NetworkManager.getInstance().isAllowedToAccessNetwork()) {
@@ -160,28 +191,67 @@
         // Reached for 200, 204 and any other status alike, so the flag means the server answered,
         // not that messages arrived.
         this.networkStatus = true;
+        recordSuccess();
       } finally{
-        huc.disconnect();
+        // openConnection may throw before huc is assigned; the guard keeps that IOException from
+        // being replaced by a NullPointerException before it reaches the handlers below.
+        if (huc != null) {
+          huc.disconnect();
+        }
       }
     } catch (MalformedURLException e) {
       Log.w(TAG,"Exception occured" + e);
       NetworkManager.getInstance().failToAccessNetwork();
       this.networkStatus = false;
+      recordFailure();
     } catch (IOException e) {
       Log.w(TAG,"Exception occured" + e);
       NetworkManager.getInstance().failToAccessNetwork();
       this.networkStatus = false;
+      recordFailure();
     } catch (Throwable t) {
       Log.w(TAG,"Exception occured" + t);
       this.networkStatus = false;
+      recordFailure();
     }
   }
 
   @Override
   public boolean tryNetworkAccess(){
-    // Performs a full poll on the caller's thread, delivering any messages it gets.
-    run();
-    return networkStatus;
+    // Performs a full poll on the caller's thread, delivering any messages it gets. It ignores
+    // any pending backoff, but its outcome resets or extends the backoff like a timer poll.
+    synchronized (pollLock) {
+      pollOnce();
+      return networkStatus;
+    }
+  }
+
+  /**
+   * Called under pollLock after the broker answered with any status: polling returns to one
+   * attempt per tick.
+   */
+  private void recordSuccess() {
+    if (consecutiveFailures > 0) {
+      Log.i(TAG,"broker reachable again after " + consecutiveFailures + " failed poll(s)");
+    }
+    consecutiveFailures = 0;
+    pollsToSkip = 0;
+  }
+
+  /**
+   * Called under pollLock after a poll ended in an exception. The first failure skips nothing;
+   * later ones skip 1, 3, 7 and at most 15 ticks before the next attempt.
+   */
+  private void recordFailure() {
+    if (consecutiveFailures < Integer.MAX_VALUE) {
+      consecutiveFailures++;
+    }
+    final int step = Math.min(consecutiveFailures - 1, MAX_BACKOFF_STEPS);
+    pollsToSkip = (1 << step) - 1;
+    if (pollsToSkip > 0) {
+      Log.w(TAG,"poll failed " + consecutiveFailures + " time(s) in a row, skipping next "
+          + pollsToSkip + " poll(s)");
+    }
   }
 
   private URL getURL() throws MalformedURLException {
